Let code that holds a captured button call find out which of its arguments were left to their defaults. Today the captured values are all public, but a field looks the same whether the caller supplied it or omitted it. A null icon, for instance, may be a deliberate choice or just a filler that the button replaces. The only clue is a raw flag word whose layout is explained nowhere. Inspection code and tests should be able to ask about any argument, or several together, and get a clear error for a meaningless question. Replaying the call must behave as before.

The object captures the arguments of a button call and issues that call again when it is invoked with a Composer. Three flag words travel along with the arguments. The last of them, defaultFlags, goes into the call exactly as it was captured, and in Compose's calling convention that word tells the composable which parameters the caller omitted. For those, the value sitting in the argument slot is a filler, and the composable puts its own default there instead.

That makes the public fields misleading when read on their own. The comment on icon says that null is forwarded as is, which is true, but it doesn't say that a null can mean two things: no icon was asked for, or nothing was said about the icon. The same goes for a primitive such as variant, where a zero may be a real choice or a filler. The information that settles it is already in defaultFlags, but a reader has to know the convention and count parameters by hand to use it.

I want the object to answer the question itself. Compose gives each parameter one bit in the default word, in declaration order, starting from the lowest. The call in invoke passes thirteen arguments ahead of the composer, from modifier to onClick, so I name one constant per argument with bits 0 to 12 in that order. I am relying on the convention here; the button's own declaration probably matches this order, because the arguments are passed by position, but it is worth a glance before merging.

For the query I take a mask and not a position. Both would work, but a mask matches how the word is stored and lets a test ask about the two paddings in one go. Once several arguments can be named together, the answer needs a definite meaning, and I choose "all of them are left to default". An "any of them" reading would let a caller trust that both paddings are fillers when only one is. Someone who wants the looser question can ask twice.

Take defaultFlags equal to 36, which is 4 plus 32. At present a reader sees that number next to a null icon and has to work out the rest. With the query, asking about ARG_ICON computes 36 & 4, gets 4, and returns true, so the null is a filler. Asking about ARG_TEXT computes 36 & 2, gets 0, and returns false, so the text was really supplied. Asking about ARG_ICON and ARG_ENABLED together uses the mask 12; 36 & 12 is 4, which is not 12, so the answer is false.

Two inputs need a decision. An empty mask would satisfy the "all of them" test for any word and return true without having asked anything, so I reject it. A mask with a bit above the thirteenth names no argument, and a quiet false would hide the mistake, so that is rejected as well. Both throw IllegalArgumentException with the offending value in the message. The limit is the mask 8191, built from the last constant so that the two cannot drift apart.

The replay itself stays alone. I considered nulling out or hiding the filler values, but they are public final fields and the call has to forward something in those slots anyway, so changing them would cost callers and gain nothing. The constructor keeps its signature and invoke still passes the three flag words just as it does now. The query only reads a field. The comments on icon and defaultFlags should point to it, since those are the places where someone first meets the ambiguity, and the description at the top should mention the new ability.

A test can build the object with a chosen default word and never needs a Composer. It should pin the bit of every constant by setting one bit at a time and checking that only the matching argument reports a default. It should also cover a word of 0, where every answer is false, a pair with only one bit set, and the two rejected masks, 0 and 8192.

@@ -3,7 +3,8 @@
  * arguments are the modifier, text, optional icon, enabled state, button type, variant, paddings,
  * line limit, text style, content colour, elevation and click handler. Three flag words go along
  * with them, rebuilt from the captured values on each call. The Integer second argument is unboxed
- * and ignored, and the call returns Unit.
+ * and ignored, and the call returns Unit. The object can also tell which arguments that call leaves
+ * to their defaults, read from the last flag word.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ITVXButtonContent2 implements Function2 {
+    // One bit per argument, in the order of the call, as laid out in defaultFlags.
+    public static final int ARG_MODIFIER = 1 << 0;
+    public static final int ARG_TEXT = 1 << 1;
+    public static final int ARG_ICON = 1 << 2;
+    public static final int ARG_ENABLED = 1 << 3;
+    public static final int ARG_BUTTON_TYPE = 1 << 4;
+    public static final int ARG_VARIANT = 1 << 5;
+    public static final int ARG_PADDING_START = 1 << 6;
+    public static final int ARG_PADDING_END = 1 << 7;
+    public static final int ARG_MAX_LINES = 1 << 8;
+    public static final int ARG_TEXT_STYLE = 1 << 9;
+    public static final int ARG_CONTENT_COLOR = 1 << 10;
+    public static final int ARG_ELEVATION = 1 << 11;
+    public static final int ARG_ON_CLICK = 1 << 12;
+    private static final int ALL_ARGS = (ARG_ON_CLICK << 1) - 1;
+
     public final Modifier modifier;
     public final CharSequence text;
     /**
-     * icon is a boxed Integer and is forwarded as is, including when it is null.
+     * icon is a boxed Integer and is forwarded as is, including when it is null. Whether a null was
+     * passed on purpose or merely fills an omitted argument is answered by usesDefault(ARG_ICON).
      */
     public final Integer icon;
     public final boolean enabled;
@@ -44,6 +62,10 @@
     public final Function0 onClick;
     public final int changed;
     public final int changed1;
+    /**
+     * A set bit marks an argument that the caller omitted. The field of that argument then holds a
+     * filler, which the button replaces with its own default. Use usesDefault to read it.
+     */
     public final int defaultFlags;
 
     public ITVXButtonContent2(Modifier modifier, CharSequence text, Integer icon, boolean enabled, ITVXButtonType buttonType, int variant, Dp paddingStart, Dp paddingEnd, int maxLines, TextStyle textStyle, Color contentColor, float elevation, Function0 onClick, int changed, int changed1, int defaultFlags) {
@@ -77,4 +99,15 @@
         ITVXButtonKt.ITVXButton_tDLV10c(this.modifier, this.text, this.icon, this.enabled, this.buttonType, this.variant, this.paddingStart, this.paddingEnd, this.maxLines, this.textStyle, this.contentColor, this.elevation, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call leaves the given arguments to their defaults. Takes one ARG_ constant
+     * or several OR-ed together, and is true only if all of them are left to their defaults.
+     */
+    public final boolean usesDefault(int arguments) {
+        if (arguments == 0 || (arguments & ~ALL_ARGS) != 0) {
+            throw new IllegalArgumentException("Not a set of button arguments: " + arguments);
+        }
+        return (this.defaultFlags & arguments) == arguments;
+    }
 }
